The error notice can be left in ways that undermine it. Pressing Back only closes the notice and probably drops the user back onto the screen whose loading just failed, instead of quitting as the exit button does. The navigation bar is hidden once when the screen is created, so after a dialog, the notification shade or switching apps it can stay visible for good. Quitting with the exit button ends the process before the analytics session is paused, so that session is never closed. The notice should stay full-screen and every way out should quit cleanly.

Today `onCreate` applies `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` to the decor view exactly once, right after locking the orientation to portrait. Nothing applies these flags again. The sticky flag only covers the case where a swipe shows the bar for a moment. When the window loses focus and gets it back, the system can clear the hide flag. That happens when the shade is pulled down, when a system dialog appears, or when the user goes to another app and returns. After that the bar stays on screen, which defeats the full-screen notice the activity is meant to be.

The exit button's listener calls `finish()` and then `System.exit(0)`. `finish()` only asks the framework to tear the activity down later. `System.exit(0)` kills the process at once, so `onPause` never runs. That makes the `pauseSession()` call in `onPause` unreachable on the main way out of this screen. The reporter session that `onResume` opened is left dangling every time the user quits from here, which is the normal outcome of this screen.

Back is not handled at all. The default behaviour finishes only this activity. In the program this screen is started from `GWActivity` with `startActivity(new Intent(this, ErrorActivity.class))`, and from `SquadsSelectionActivity` with a plain intent. Pressing Back therefore probably reveals whichever of those screens hit the failure, still in its broken state. The notice tells the user the game cannot continue, so going back to it makes no sense.

My plan is to pull the scattered behaviour into a few private helpers and call them from every place that needs them. A `hideSystemUi()` method holds the existing flag call, and the existing comment about the sticky flag moves with it. `onCreate` calls it where the inline call used to be. `onResume` calls it too. A new `onWindowFocusChanged` override calls it whenever `hasFocus` is true. Focus change is the usual hook for re-entering immersive mode, because it fires after the shade or a dialog goes away, and `onResume` does not always fire then. Calling it in both places is harmless, since setting the same flags twice changes nothing.

The reporter calls move into `resumeReporterSession()` and `pauseReporterSession()`. Each keeps the same `YandexMetrica.getReporter(this.getApplicationContext(), ...)` call with the same key and the same swallowed `Exception`. `onResume` and `onPause` now call these helpers, and the order stays the same: the session resumes after `super.onResume()` and pauses before `super.onPause()`. Without the helpers, the exit path would have needed a third copy of the try/catch with the key literal. Keeping one copy per direction keeps the key in two places, as it is today, not three.

The exit steps go into an `exitApplication()` method. It first pauses the reporter session, then calls `finish()` and `System.exit(0)` as before, and keeps the comment explaining why both are needed. Both the button listener and a new `onBackPressed` override call it. I thought about only calling `moveTaskToBack` or `finishAffinity()` on Back. The file already treats killing the process as the way to leave this screen, though, and one exit path used by both controls is easier to reason about than two that act differently. I also thought about a flag to guard against a second exit call. `System.exit` never returns, so a second call cannot follow the first, and the flag would guard nothing.

Two examples show the difference. Suppose the user opens the notice, pulls down the notification shade and closes it. Today the navigation bar probably stays visible, because the flags are never set again. With the change, `onWindowFocusChanged(true)` sets them again and the bar hides. Suppose instead the user presses Back on the notice after a failed load. Today `ErrorActivity` finishes and the previous activity comes to the front. With the change, the session is paused and the process ends, the same as tapping the exit button. A tap on the exit button today ends the process with the session still open. After the change `pauseSession()` runs first.

A few edge cases need thought. `onBackPressed` is deprecated on newer API levels in favour of the back dispatcher. It still works through `AppCompatActivity` unless predictive back is enabled in the manifest, which probably is not the case here. If it is, this still has to be checked. The flag call in `onResume` runs before the window may have focus, which is fine, because the decor view exists by then. If the reporter throws while pausing on exit, the exception is swallowed and the process still ends, so analytics cannot block quitting. Music stopping and the open event stay in `onCreate` and are not touched.

The callers are not affected. They start the activity with plain intents and pass no extras, and nothing they rely on is renamed. The only differences a user can see are that Back now quits the game and that the navigation bar hides again after focus returns, and the task asks for exactly that. The shown texts, the layout fallback, the view ids and the open event stay as they are.

An instrumented test should check three things. Pressing Back while the activity is shown should lead to the same exit as the button. A stubbed exit hook would be needed to watch this without killing the test process. After the window loses focus and gets it back, the decor view's system UI visibility should again include the hide-navigation and sticky immersive flags. The pause call should happen before the process ends when the user exits through either control.

@@ -40,9 +40,7 @@
         }
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // This hides the navigation bar. The sticky immersive flag lets a swipe show the bar
-        // briefly before it hides again.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        hideSystemUi();
 
         if (Constants.mLanguage == 0) {
             mErrorTextView.setText("Загрузка была прервана: возможно, ваше устройство не соответствует системным требованиям игры.\n\nМы небольшая команда и, к сожалению, нам сложно отследить все ошибки в игре из-за большого числа устройств. Мы получим данные об этой проблеме и исправим ее в ближайшее время.\n\nСпасибо, что помогаете нам стать лучше.");
@@ -62,10 +60,7 @@
 
             @Override
             public void onClick(View view) {
-                finish();
-                // finish() alone would close only this activity. System.exit(0) then ends the
-                // whole app process.
-                System.exit(0);
+                exitApplication();
             }
         });
 
@@ -76,6 +71,53 @@
     protected void onResume() {
         super.onResume();
 
+        hideSystemUi();
+        resumeReporterSession();
+    }
+
+    @Override
+    protected void onPause() {
+        // The session is paused before super.onPause() runs.
+        pauseReporterSession();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back would return to the screen whose loading just failed, so Back leaves the
+        // game in the same way as the exit button.
+        exitApplication();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Dialogs, the notification shade and switching apps can bring the navigation bar back.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    private void hideSystemUi() {
+        // This hides the navigation bar. The sticky immersive flag lets a swipe show the bar
+        // briefly before it hides again.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitApplication() {
+        // System.exit(0) ends the process before onPause() gets a chance to run, so the
+        // reporter session is paused here first.
+        pauseReporterSession();
+
+        finish();
+        // finish() alone would close only this activity. System.exit(0) then ends the
+        // whole app process.
+        System.exit(0);
+    }
+
+    private void resumeReporterSession() {
         try {
             // Reporter failures are swallowed so that analytics cannot break resuming the screen.
             YandexMetrica.getReporter(this.getApplicationContext(), "YOUR_APPMETRICA_API_KEY").resumeSession();
@@ -83,14 +125,11 @@
         }
     }
 
-    @Override
-    protected void onPause() {
+    private void pauseReporterSession() {
         try {
-            // The session is paused before super.onPause() runs, and any error is ignored.
+            // Any error is ignored so that analytics cannot get in the way of pausing or leaving.
             YandexMetrica.getReporter(this.getApplicationContext(), "YOUR_APPMETRICA_API_KEY").pauseSession();
         } catch (Exception e) {
         }
-
-        super.onPause();
     }
 }
